One card that fails during import stops every card behind it. Any exception leaves that card at the head of the queue and ends the run, so the next timer run meets the same card again. Cards that cannot even be read should be dropped with an error report. Cards whose remote update keeps failing should, after a few tries, go behind the others, but never be lost. If the service cannot be looked up, the queue should stay as it is. A card the service has already accepted must not be sent again because the follow-up step failed.

The trouble sits in the single catch at the end of performSingleImport. Whatever goes wrong between taking the first card and finishing with it, the Throwable is traced and the method returns false. Nothing on that path calls removeFirstCard, so the card that failed is still the first one when the timer fires again, and performImport breaks out of its loop as soon as it sees false.

For a passing fault that is reasonable: the card waits and is tried again. For a lasting fault it is a dead end. Since the loop always starts from the first card, every card queued later depends on that one eventually succeeding, and nothing but clearing the queue gets it out of the way.

Three quite different failures share that catch. The card itself may be unusable, for instance when its swipe is missing and building the card key throws. The remote service may be unreachable or may throw while handling the update. And onImportSuccess may throw after updateCard has already returned true. Each deserves its own answer, so the main work is telling them apart, not adding one more general rule.

Take a card whose getSwipe() returns null, queued in front of two good ones. Under the present lines the key expression throws a NullPointerException, the trace is written, false comes back, and the two good cards are never looked at, in this run or any later one. Under the new lines the RuntimeException goes to dropBrokenCard, which traces it, removes the card, reports an error and returns true. The same run then goes on to the good cards.

Dropping is right there because a retry reads the same data and fails in the same way. I restrict it to RuntimeException on purpose. An Error, such as running out of memory, says nothing about the card, so it still reaches the Throwable catch, which traces and returns false with the card in place. I also want cardData declared before the try, so the handler can tell whether a card was in hand at all. If reading the queue itself threw, returning true could spin forever, so that case returns false.

For this to be sound, no remote failure may reach the RuntimeException catch. That is why the remote half moves into pushFirstCard, which deals with its own failures at each step. A server-side RuntimeException from updateCard is therefore handled there and can never lead to a dropped card.

Inside pushFirstCard the lookup comes first, still once per card. If it throws, no card could be sent, so blaming this one makes no sense: the failure is traced, false is returned, and neither the order nor any count changes. That matches what happens today for the same fault.

If updateCard throws, I cannot tell from the exception whether the card or the service is to blame. Dropping the card would risk losing good swipes in an outage, and leaving it first keeps the blockage. So I count failures per card and, from the third one on, move the card to the back. A short glitch of one or two runs keeps the original order, and a stubborn card stops holding up the rest.

With P failing every update and A and B healthy behind it, the present lines give P, A, B after any number of runs. Under the new lines the first two runs also leave P, A, B. The third leaves A, B, P and ends. The fourth sends A and B, reaches P, fails a fourth time and puts it back in a queue where it is alone. P keeps its count when it is moved, so from then on a single failure sends it back again instead of three.

The run has to end after a card is moved back. If it went on, a queue holding only failing cards would circle without end inside performImport while cards keep returning to the tail. The price is that a newcomer queued behind P may wait one extra run, which I accept against waiting for good. In an outage where the lookup works but calls fail, cards can also change places, though none is lost.

I keep the counts in an IdentityHashMap, because the count belongs to one queued object and I do not want to depend on how CardData defines equality. The alternative of one counter for whichever card is first would forget P's record each time it moves. The map is only touched under the queue's monitor, the same one that protects the cards. Moving a card takes it out and puts it back within one synchronized block, so a concurrent addCard sees either the old order or the new one.

Counts must not outlive their cards. A card that failed twice may later leave because it turns out to be already present, not because its update worked, so clearing the count only after a successful update would leak entries. removeFirstCard therefore forgets the count of the card it removes, which covers every way out of the queue, and clearCards empties the map along with the queue. The move to the back deliberately uses the queue directly, so the count survives.

The third failure is the hook. Today an exception from onImportSuccess leaves an accepted card queued, and the next run sends the same record again. TimeImporter overrides this hook and waits there for a reply, so it is a real place for things to go wrong. In the new lines the exception is traced and the card is removed regardless, since the service already has it. The hook still runs before the removal, with the same arguments, and performSingleImport keeps its signature. A refusal by updateCard still gives the DISCARDED debug line and removes the card.

Tests should pin down the queue after each kind of failure: an unreadable card in front of a good one, where one run must deliver the good one; an update that always throws, where the order changes on the third run and not on the second; a failing lookup repeated more than three times, where the order never changes; and a throwing hook, where updateCard is called exactly once. A queue holding only a failing card is worth a case as well, to show that performImport returns. The comment in performImport that says any error ends the run also needs correcting, because an unreadable card no longer does.

@@ -23,6 +23,9 @@
 import axs.util.message.Swipe;
 import axs.util.rmi.AXSRMIRegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CardImporter implements Importer
 {
 
@@ -42,6 +45,16 @@
      * Held for one whole card in performImport and in close, so the two never overlap.
      */
     private final Object lock = new Object();
+
+    /**
+     * Number of failed remote updates from which on a card is moved behind the other queued cards.
+     */
+    private static final int MAX_UPDATE_FAILURES = 3;
+    /**
+     * Failed remote updates of each card still queued, guarded by the monitor of cards. Keyed by
+     * identity, because a count belongs to one queued object.
+     */
+    private final Map<CardData, Integer> failures = new IdentityHashMap<CardData, Integer>();
 
     private boolean closed;
     private final int uid = (++counter);
@@ -118,7 +131,7 @@
             synchronized (lock)
             {
                 // Returning false ends this drain until the next timer run, which happens on an
-                // empty queue, after closing or after an error.
+                // empty queue, after closing or when a card has to stay queued after a failure.
                 if (!performSingleImport()) break; // no import
             }
         }
@@ -178,13 +191,15 @@
     protected
     boolean performSingleImport()
     {
-        // Any Throwable is logged and returns false without removing the head card, which ends
-        // this drain.
+        // A RuntimeException caught here comes from the card's own data, since pushFirstCard deals
+        // with remote failures itself. Such a card is dropped. Any other Throwable is logged and
+        // returns false without removing the head card, which ends this drain.
+        CardData cardData = null;
         try
         {
             if (isClosed()) return false;
 
-            CardData cardData = getFirstCard();
+            cardData = getFirstCard();
             if (cardData == null) return false;
 
             CardKey cardKey = cardData.getSwipe().getCardKey();
@@ -223,16 +238,79 @@
                 return true;
             }
 
-            // The remote is looked up for each card, and the card is removed whether updateCard
-            // accepts it or not.
-            WsmRemote wsm = (WsmRemote)AXSRMIRegistry.lookup(StatusSender.getWsmRemote());
-            if (wsm.updateCard(newTech)) onImportSuccess(code, cardData, newTech);
-            else debug("DISCARDED: " + newTech);
-
-            removeFirstCard();
-            return true;
-        }
+            return pushFirstCard(code, cardData, newTech);
+        }
+        catch (RuntimeException e) { return dropBrokenCard(cardData, e); }
+        catch (Throwable t)        { Logger.printTrace(t); return false; }
+    }
+
+    /**
+     * Sends the record made from the first queued card. Returns true if the remote answered, so
+     * that the card is done with, and false if the card stays queued and the drain has to end.
+     */
+    private
+    boolean pushFirstCard(
+        CardCode code,
+        CardData cardData,
+        CardTechnology newTech
+    )
+    {
+        // The remote is looked up for each card. Without it no card can be sent, so the failure is
+        // not counted against this one and the queue keeps its order.
+        WsmRemote wsm;
+        try { wsm = (WsmRemote)AXSRMIRegistry.lookup(StatusSender.getWsmRemote()); }
         catch (Throwable t) { Logger.printTrace(t); return false; }
+
+        boolean accepted;
+        try { accepted = wsm.updateCard(newTech); }
+        catch (Throwable t)
+        {
+            Logger.printTrace(t);
+            countFailure(cardData, newTech);
+            return false;
+        }
+
+        if (accepted)
+        {
+            // The remote has the record by now, so a failing hook must not cause a second update.
+            try { onImportSuccess(code, cardData, newTech); }
+            catch (Throwable t) { Logger.printTrace(t); }
+        }
+        else debug("DISCARDED: " + newTech);
+
+        // The card is removed whether updateCard accepted it or not.
+        removeFirstCard();
+        return true;
+    }
+
+    private
+    void countFailure(CardData cardData, CardTechnology newTech)
+    {
+        int count;
+        synchronized (cards)
+        {
+            Integer before = failures.get(cardData);
+            count = (before == null) ? 1 : before + 1;
+            failures.put(cardData, count);
+            if (count < MAX_UPDATE_FAILURES) return;
+
+            // The count is kept, so the next failure moves the card back again at once.
+            cards.get();
+            cards.put(cardData);
+        }
+        error("UPDATE FAILED " + count + " TIMES, MOVED BACK: " + newTech);
+    }
+
+    private
+    boolean dropBrokenCard(CardData cardData, RuntimeException cause)
+    {
+        Logger.printTrace(cause);
+        // Without a card the queue itself failed, and going on could loop forever.
+        if (cardData == null) return false;
+
+        removeFirstCard();
+        error("BROKEN CARD DROPPED: " + cause);
+        return true;
     }
 
     protected final
@@ -262,13 +340,18 @@
         synchronized (cards) { return (CardData)cards.getFirst(); }
     }
 
-    private void removeFirstCard()  { synchronized (cards) { cards.get(); }   }
+    private
+    void removeFirstCard()
+    {
+        // A card that leaves the queue takes its failure count with it.
+        synchronized (cards) { failures.remove(getFirstCard()); cards.get(); }
+    }
 
     private int  getDestinationCardFormatId() { return destinationCardFormatId; }
 
     private byte getDestinationFormatId() { return destinationFormatId; }
     private byte getSourceFormatId()      { return sourceFormatId; }
-    private void clearCards()             { synchronized (cards) { cards.clear(); closed = true; } }
+    private void clearCards()             { synchronized (cards) { cards.clear(); failures.clear(); closed = true; } }
     protected final boolean  isClosed()   { return closed; }
     private byte  getEdition()            { return edition; }
 
